The product list screen passes results from its network callback to the main thread as handler messages identified only by the bare numbers -1 and -2. These numbers appear separately in the handler's switch, in the success path and in the failure path, and nothing ties them together except that they happen to match. The success path also builds its message field by field, which is longer and harder to check than it needs to be. I want the two message kinds to have clear names, and the success message built in one step. The screen must behave exactly as it does now.

Today the request callback in getData reports to the main thread in two ways. A failure goes through fail(), which calls handler.obtainMessage(-2, reqMode, reqGen).sendToTarget(). A success first takes an empty message from handler.obtainMessage(), then sets what to -1, obj to the parsed list, and arg1 and arg2 to the captured mode and generation, and finally calls handler.sendMessage(msg). On the other side, the handler's switch has case -1 for items and case -2 for failures. Its Javadoc and the file's opening comment also describe the messages as "-1" and "-2".

The weakness is that -1 and -2 are a small protocol written out three times with nothing to link them. A reader of case -2 has to search the file to learn that it means a failed request. Anyone adding a third message kind has to pick a number that does not clash, with no list of the numbers already in use. The success path is also longer than it needs to be. It writes four fields by hand, while the failure path, a few lines above, already uses the compact obtainMessage overload. So the same file uses two different styles for one job.

I will add two private static final int constants next to GET_DATA_SIZE, MSG_LOAD_SUCCESS = -1 and MSG_LOAD_FAILURE = -2, each with a short comment on what the message carries. They have to be compile-time int constants because they are used as case labels, and Message.what is an int. That rules out an enum without extra mapping, which would be heavier than the problem deserves. I keep the values -1 and -2 so that nothing changes at runtime. The handler is private to this activity and receives no other messages, so other values would also work. Keeping the old ones makes the change a pure renaming and rules out any shift in behaviour.

For the success path I will use handler.obtainMessage(MSG_LOAD_SUCCESS, reqMode, reqGen, list).sendToTarget(). This is the standard four-argument overload and matches the failure path's style. sendToTarget on a message obtained from this handler does the same as handler.sendMessage, so delivery and ordering stay the same. The comment saying arg1 and arg2 carry the captured mode and generation stays, placed right above the single call. The local list that shadows the field is still the one passed as obj, so the comment about shadowing remains true.

Other places also mention the numbers and need the same treatment. The case labels become case MSG_LOAD_SUCCESS and case MSG_LOAD_FAILURE. The handler's Javadoc, which says it returns true for -1 and -2, now names the two message kinds. The comment above fail(), which talks of "the -2 message", now says the failure message. The file's opening paragraph, which describes "a -1 message (items) or a -2 message (failure)", is reworded to success and failure messages. I will leave the mode values 0 and 1 in arg1 alone. They are a separate convention with their own documentation on the mode field, and folding them in would spread this change over more of the file without helping the message-code problem.

Here are two examples, which come out the same before and after. Suppose a pull-up has set page to 2 and mode to 0, and generation is 0. The reply arrives with status 0 and twenty products. Today the handler gets what -1, arg1 0, arg2 0 and obj holding the twenty items, so case -1 appends them and stops both spinners. With the constants, what is MSG_LOAD_SUCCESS, which is still -1, with the same args and obj, so the same branch appends the same twenty items. Now suppose that request fails instead. Today the handler gets what -2, arg1 0, arg2 0, so page steps back from 2 to 1. After the change, what is MSG_LOAD_FAILURE, still -2, and page again drops to 1.

There are few edge cases. A null result from parseArray still travels as obj and is still handled by the existing null-or-empty check. The default branch still returns false for any other what value. No import changes: Message is still used as the handleMessage parameter, and Handler already provides the overload. The ProductListActivity class keeps its name and public methods, so the tests that open it through search and wait for the screen are not affected.

A test should confirm that nothing changed in behaviour. A successful footer load should append the page, and a successful header refresh should replace the list. A failed footer load should leave the next pull-up asking for the same page again. A reply that arrives after a filter change has bumped the generation should still be ignored.

@@ -3,8 +3,8 @@
  * order and reloads the grid. init reads the keyword, builds the header, filter bar and grid, then
  * fetches page 1. Pull-down (onHeaderRefresh) goes back to page 1 and replaces the list; pull-up
  * (onFooterLoad) fetches the next page and appends it. getData sends the request, and its network
- * callback posts the result to the main-thread handler as a -1 message (items) or a -2 message
- * (failure), each tagged with the mode and generation read when the request was sent. Filter taps
+ * callback posts the result to the main-thread handler as a success message (items) or a failure
+ * message, each tagged with the mode and generation read when the request was sent. Filter taps
  * and popup dismissals change order_type and call onHeaderRefresh, which bumps the generation so
  * replies to older requests are dropped.
  */
@@ -62,6 +62,15 @@
      * Page size passed to every request made here.
      */
     private static final int GET_DATA_SIZE = 20;//获取数据数量
+    /**
+     * Handler message what for a parsed page of products; obj holds the list, arg1 the mode and
+     * arg2 the generation captured in getData.
+     */
+    private static final int MSG_LOAD_SUCCESS = -1;
+    /**
+     * Handler message what for a failed request; arg1 holds the mode and arg2 the generation.
+     */
+    private static final int MSG_LOAD_FAILURE = -2;
 
     private AbPullToRefreshView mAbPullToRefreshView = null;
     private GridView mGridView = null;
@@ -73,14 +82,15 @@
 
     /**
      * Handles messages on the thread that created the activity, so list and adapter are only
-     * touched there. It returns true for -1 and -2 and false for any other what value.
+     * touched there. It returns true for MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE and false for any
+     * other what value.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             boolean flag = true;
             switch (msg.what) {
-                case -1:
+                case MSG_LOAD_SUCCESS:
                     // Drops replies to requests sent before the latest header refresh; arg2
                     // carries the generation captured in getData. Example: page 3 is requested at
                     // generation 0 and the user then picks a filter (generation 1). The page 3
@@ -110,7 +120,7 @@
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     break;
-                case -2:
+                case MSG_LOAD_FAILURE:
                     // Failures from an older generation are ignored, so they cannot step back the
                     // page of a newer sequence.
                     if (msg.arg2 == generation) {
@@ -230,10 +240,11 @@
                 fail();
             }
 
-            // The -2 message stops the spinners and, for a failed next page, steps the page back.
+            // The failure message stops the spinners and, for a failed next page, steps the page
+            // back.
             private void fail() {
                 showAlertDialogOnMain("加载失败");
-                handler.obtainMessage(-2, reqMode, reqGen).sendToTarget();
+                handler.obtainMessage(MSG_LOAD_FAILURE, reqMode, reqGen).sendToTarget();
             }
 
             @Override
@@ -247,14 +258,9 @@
                     if (status == 0) {
                         // This local list shadows the field; only the handler touches the field.
                         List<Product> list = JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), Product.class);
-                        Message msg = handler.obtainMessage();
-                        msg.what = -1;
-                        msg.obj = list;
-                        msg.arg1 = reqMode;
-                        msg.arg2 = reqGen;
                         // Hands the parsed page to the main thread; arg1 and arg2 carry the
                         // captured mode and generation.
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_LOAD_SUCCESS, reqMode, reqGen, list).sendToTarget();
                     } else {
                         fail();
                     }
